When an animation driven by this listener is cancelled or superseded, its end callback can still undo the state a newer animation has set. In mode 2, a cancelled hide still makes the view invisible when its end arrives, even if something has shown the view again in the meantime. In mode 0, the end of an older animation clears the host's animation state and recorded animator even when a newer animation has since started on the same host. Callbacks from an animation that no longer owns the target should leave that target alone. Mode 1 already behaves this way.

The listener serves three kinds of target, and only one of them copes with an animation that stops being the relevant one. In mode 1, onAnimationCancel sets flag. The following onAnimationEnd then only clears that flag and does not touch the scroller. Modes 0 and 2 have no such protection. Each end callback assumes its animator is still the one that matters and applies its final state regardless.

For mode 2 the problem is the hide case. When flag is false, onAnimationEnd sets the view to View.INVISIBLE. onAnimationCancel for mode 2 only calls the superclass, which does nothing, so a cancelled hide goes on to hide the view anyway. The usual reason to cancel a hide is that the view should be visible again. A show animation probably started, and its start callback already made the view VISIBLE. The late end of the cancelled hide then turns it invisible again. With flag false, a cancel followed by an end leaves the view INVISIBLE today. It should leave visibility as the newer animation set it.

Mode 2 cannot reuse flag the way mode 1 does, because in mode 2 flag carries the visibility and must keep doing so. I give mode 2 its own private boolean that onAnimationCancel sets. onAnimationEnd checks it first: if it is set, the end clears it and does nothing else. Otherwise the existing !visible branch runs unchanged. Clearing it at the end matches how mode 1 resets its flag, so a listener instance that is reused handles its next run normally. The field is private and only mode 2 reads it, so nothing outside the class needs to know about it.

Mode 0 is different on purpose. Its comment says the reset happens even after a cancel, unlike mode 1, and that stays true. The weakness there is a different kind of staleness. onAnimationStart records the animator in buttonHost.currentAnimator and sets animState to 2. onAnimationEnd then sets animState to 0 and currentAnimator to null unconditionally. Suppose a second animation starts on the same host through another listener while the first is still running and was never cancelled. The second start records its own animator. When the first animation ends, it wipes out that record and the state that belongs to the running animation. For example, animator A starts, then animator B starts, then A ends. Today this leaves animState 0 and currentAnimator null while B is still running. After the change, the end of A sees that currentAnimator is B, not A, and leaves animState at 2 and currentAnimator at B.

Comparing the recorded animator against the animator passed to onAnimationEnd is the natural check, because onAnimationStart records exactly that object. In the normal cancel-then-restart sequence, the cancelled animator's end probably arrives before the new one starts. currentAnimator is then still the cancelled animator, so the reset still happens as it does now. I considered also resetting when currentAnimator is already null. Something else has already cleared the state in that case, so overwriting animState again would only risk clobbering whatever set it. I keep the check to identity alone.

Mode 1 stays exactly as it is. Its cancel handling is what the other two modes now follow, and its end logic based on the animated value is a separate matter. Mode 0's onAnimationCancel and all three onAnimationStart branches are also untouched.

The header comment at the top of the file describes mode 0's end as always resetting and mode 2's end as hiding whenever flag is false. Both descriptions become false, so I rewrite it: the mode 0 reset happens only while another animator has not been recorded, and the mode 2 hide comes only from an uncancelled end. The mode 0 inline comment also needs to say why the reset is now conditional.

Tests should pin down the following. In mode 2 with flag false, a cancel and then an end leaves visibility unchanged. A second run of the same listener without a cancel then does hide the view. In mode 2 with flag true, cancel and end do nothing either way. In mode 0, a start followed by an end still leaves animState 0 and currentAnimator null, with or without a cancel in between. When a different animator is recorded between start and end, both fields keep the newer values.

@@ -1,9 +1,9 @@
 /*
  * In mode 0, start makes the button visible with fromUser, sets animState to 2 and records the
- * animator, and end resets them to 0 and null. In mode 1, an uncancelled end sets the scroller's
- * state from its final animated value. In mode 2, start shows the view when flag is true and end
- * hides it when flag is false. Each callback casts target by mode, so the target type must match
- * the constructor used.
+ * animator, and end resets them to 0 and null unless another animator has since been recorded. In
+ * mode 1, an uncancelled end sets the scroller's state from its final animated value. In mode 2,
+ * start shows the view when flag is true and an uncancelled end hides it when flag is false. Each
+ * callback casts target by mode, so the target type must match the constructor used.
  */
 package fab;
 
@@ -22,6 +22,8 @@
     public final int mode;
     public boolean flag;
     public final Object target;
+    /** Mode 2 only: set by a cancel so that the following end leaves visibility alone. */
+    private boolean cancelled;
 
     public MultiModeAnimatorListener(View view, boolean visible){
         super();
@@ -56,7 +58,9 @@
                 this.flag = true;
                 break;
             case 2:
-                super.onAnimationCancel(animator);
+                // A cancelled hide must not hide the view when the end callback follows, since
+                // whatever cancelled it has probably shown the view again.
+                this.cancelled = true;
                 break;
         }
     }
@@ -66,9 +70,13 @@
         switch(mode){
             case 0:{
                 FloatingButtonHost buttonHost = (FloatingButtonHost)target;
-                // Reset even after a cancel, unlike mode 1.
-                buttonHost.animState = 0;
-                buttonHost.currentAnimator = null;
+                // Reset even after a cancel, unlike mode 1, but only while this animator is still
+                // the recorded one. If another animation has started on the host since, the state
+                // belongs to that newer animator and stays.
+                if (buttonHost.currentAnimator == animator) {
+                    buttonHost.animState = 0;
+                    buttonHost.currentAnimator = null;
+                }
                 break;
             }
             case 1:
@@ -90,7 +98,10 @@
                 break;
             case 2:{
                 boolean visible = this.flag;
-                if (!visible) {
+                if (this.cancelled) {
+                    // Clear it so the next run is handled normally.
+                    this.cancelled = false;
+                } else if (!visible) {
                     View view = (View)target;
                     // INVISIBLE, not GONE, so the view keeps its layout space.
                     view.setVisibility(View.INVISIBLE);
